The category picker always lists every destination it is given, in one group. With many categories, the user has to scroll through all of them to move a single transaction, and a screen that offers a search field has no way to narrow the rows. Let the screen supply search text that limits the group to categories whose label matches, ignoring case. A category that is being saved must stay listed, and a search without matches should not draw an empty group. Screens that supply no text keep today's list.

CategoryChoiceItem walks the whole of choices inside one TxGroup and emits one TxLine per entry. The constructor takes the choices, the transaction, the pick callback and the saving state, and none of these lets a caller say that only some rows are wanted. The item takes a LazyItemScope, so the whole group is a single lazy item. A long category list therefore becomes one tall block that the user can only scroll past.

A caller could filter the list before constructing the item, but the right subset depends on saving as well as on the text. The KDoc promises that the category being saved is marked as working. If the caller drops that category because its label does not match, the mark disappears, and every remaining row has a null onClick with nothing to explain why. This class already holds both the list and the saving key, so I want the matching here. I will add a last constructor parameter, query, of type State<String>? with a default of null. Existing constructor calls then stay valid, and a MutableState<String> that backs a text field can be passed directly.

I choose a State rather than a plain String because saving already arrives as state and is read during composition. Reading query the same way means that typing recomposes the item without the caller having to build a new one for each keystroke. The read-only State type also makes it clear that the item never writes the text.

The selection goes into a private function, shownChoices. It trims the text and returns choices itself when nothing is left, which covers a null query, an empty field and a field with only spaces. Otherwise it keeps, in the given order, each choice whose label contains the text with ignoreCase set, and also the choice whose key equals saving.value. When nothing is being saved, saving.value is null, and that second condition should match no choice, because the keys are probably non-null strings.

Take three choices labelled Groceries, Eating out and Travel, with nothing being saved. At present the group always has three rows and two dividers. With the query "gro", the new lines give one row, Groceries, and no divider. If the key of Travel is in saving and the query is " GRO ", the group has Groceries and Travel with one divider between them, and neither row has a click handler. The divider logic needs no change of its own, because forEachIndexed runs over the narrowed list and its index counts only the rows shown.

Two details follow from rows coming and going. The click handler is remembered per pick and choice, so when a different choice moves into a row position, the handler is rebuilt for that choice and cannot call pick with the old one. The other detail is a search without matches, which would leave a TxGroup with no content and probably draw a bare container. I return before TxGroup in that case, but only if choices itself has entries, so an empty choice list still gives the empty group that the comment describes. A "no matches" message would need new wording, so I leave that to the screen that owns the search field.

A test should pin down that a null query and a blank one both list every choice in order, and that matching ignores case and surrounding spaces. It should also check that the saving choice stays listed when its label does not match, that a query without matches emits no group, and that clicking a row after the text has changed passes the choice now shown in that row to pick.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import glass.relay.app.R
@@ -19,20 +20,29 @@
  * [saving]) no destination is clickable; the saving one is marked as working,
  * otherwise the transaction's current category is marked.
  *
+ * The destinations can be narrowed by search text (read from [query]).  The one
+ * being saved stays listed whatever the text is, so its mark is never hidden.
+ *
  * @param pick called with the clicked destination.
  * @param saving the key of the category currently saving.
+ * @param query text that a label must contain to be listed, ignoring case and
+ *   surrounding spaces; null or blank text lists every destination.
  */
 class CategoryChoiceItem(
     private val choices: List<FinanceCategoryChoice>,
     private val transaction: FinanceTransaction,
     private val pick: (FinanceCategoryChoice) -> Unit,
     private val saving: MutableState<String?>,
+    private val query: State<String>? = null,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val shown = shownChoices()
+        // A search without matches draws nothing rather than a group with no rows.
+        if (shown.isEmpty() && choices.isNotEmpty()) return
         TxGroup {
-            // Dividers go only between rows; an empty choice list leaves the group empty.
-            choices.forEachIndexed { index, choice ->
+            // Dividers go only between the rows shown; an empty choice list leaves the group empty.
+            shown.forEachIndexed { index, choice ->
                 if (index > 0) HorizontalDivider(color = Palette.line)
                 // Rows get no click handler while any key is saving; otherwise the handler is
                 // remembered per pick and choice, so recomposition keeps the same lambda.
@@ -56,4 +66,13 @@
             }
         }
     }
+
+    /** The choices that [query] leaves, in their given order, always with the one being saved. */
+    private fun shownChoices(): List<FinanceCategoryChoice> {
+        val text = query?.value?.trim().orEmpty()
+        if (text.isEmpty()) return choices
+        return choices.filter { choice ->
+            choice.label.contains(text, ignoreCase = true) || choice.key == saving.value
+        }
+    }
 }
